Trimming an oversized diagnostics log can throw away far more than it should. When the newest record is so long that it covers the whole part meant to be kept, the log ends up completely empty, just when that record is probably the interesting one. Separately, a record that happens to begin exactly at the cut is dropped although it fits in full.

Trimming should never leave an empty log. It should keep every whole record that fits within the low limit, and where none begins there, the readable end of the newest record. The kept size must still not exceed the low limit.

The trim computes targetStart as size minus LOW_WATER_BYTES, seeks there and reads forward until it meets a newline. Everything after that newline becomes the new log. The idea is sound, because a cut at an arbitrary byte nearly always lands inside a record and the fragment is of little use. The trouble lies in two positions where the rule discards text it has no reason to discard.

The serious one is the long record. If no newline follows targetStart, the code sets alignedStart to size on the grounds that there is no whole record to keep, and the later branch writes a zero-byte temporary file that replaces the log. The same happens with a newline present, provided it is the very last byte: alignedStart then lands just past it, which is again size. So a log ending in one properly terminated but enormous record is wiped as surely as one with an unterminated record.

Take a 26 MiB file, 27262976 bytes, whose last record begins at 5 MiB and ends with the final newline at offset 27262975. targetStart is 6291456. The present scan finds that last newline and sets alignedStart to 27262976. The test alignedStart < size fails, and the result is an empty file. With the new lines the scan reaches the same value, recognises that nothing would remain, and falls back to 6291456, so up to 20 MiB of the record's end survives.

The smaller loss sits at the boundary. Suppose in the same 26 MiB file a newline stands at 6291455 and a 200-byte record, its own newline included, starts at 6291456. The scan starts at the record's first byte, so it never sees the newline that proves the record is whole. It stops at the newline 199 bytes further on and sets alignedStart to 6291656. Starting one byte earlier gives 6291455 + 0 + 1, which is 6291456, and the kept part is exactly LOW_WATER_BYTES. When the preceding byte is not a newline, the outcome matches today's, since the scan simply carries on. The subtraction cannot run below zero either: trimming only happens above HIGH_WATER_BYTES, and targetStart is well into the file by then.

For the fallback I considered walking backwards to the beginning of the long record and keeping it whole. That breaks the promise of keeping at most LOW_WATER_BYTES, and it narrows or removes the gap before the next trim, so a log could be rewritten again almost at once. A record longer than the high limit would still need a truncating rule on top. Keeping the tail from targetStart is bounded, needs one rule, and preserves the newest bytes, which is what the trim is for.

A raw cut has one flaw of its own. The log is probably UTF-8, and with Cyrillic messages in it targetStart can easily fall on the second byte of a two-byte letter. The kept file would then open with a stray continuation byte that some readers show as garbage or reject. I therefore move forward over bytes of the form 10xxxxxx, three at the most, because no UTF-8 character has more than three of them. If the byte at 6291456 is 0xB6, the start becomes 6291457 and 20971519 bytes are kept. If the file is in a single-byte encoding after all, the cost is at most three characters of a fragment, which is acceptable. At end of file read returns -1, whose masked value is 0xC0, so the skip stops there too.

The fallback condition needs both halves. The comparison with size covers the terminated long record, and it also covers a newline lying beyond the measured size because something was appended while the scan ran. The found flag is still needed on its own: if the file shrinks during the scan, the loop can end without a newline while alignedStart is below size, and that offset marks no record start.

Once the fallback exists, alignedStart is always below size: either a newline was found before the end, or the start is targetStart plus at most three bytes. The branch that writes an empty temporary file can no longer be reached, so I drop it and let the copy run unconditionally. The copying itself, including the sync before the move, keeps its present behaviour, and so does the atomic replacement.

One case I leave alone on purpose. If a huge record ends inside the window and a few short ones follow, only the short ones are kept, which may be far below the limit. Those are whole records, and alignment is the documented intent, so a fragment should appear only when the alternative is nothing at all. The Russian KDoc currently promises that no truncated record is left, so it has to mention this exception, and the header comment has to describe both starting points.

DiagnosticLoggerBootstrap calls trimIfNeeded with its output file and nothing else, so the signature stays as it is. What it may notice is a log that opens with a partial record where it used to be empty.

A test should pin down the boundary record, the long record with and without a final newline, and a cut through a two-byte letter, checking the exact kept bytes each time. An ordinary cut in mid-record should also be there, to show that it still starts after the next newline.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a log file that has grown past a high mark by keeping only its newest bytes.
- * trimIfNeeded starts LOW_WATER_BYTES before the end, moves forward to just past the next newline,
+ * trimIfNeeded finds the first record that begins in the last LOW_WATER_BYTES or, if the newest
+ * record alone fills that window, the first whole character in it. From that point on, it
  * copies the rest to a sibling .tmp file, syncs it, then moves it over the original.
  */
 package ru.taldaza.diagnostics
@@ -26,7 +27,8 @@
     /**
      * Обрезает файл, если его размер превышает [HIGH_WATER_BYTES]: оставляет последние
      * [LOW_WATER_BYTES] байт, выравнивая начало файла до ближайшего перевода строки, чтобы
-     * не оставлять обрезанную запись.
+     * не оставлять обрезанную запись. Если последняя запись одна занимает весь этот объём,
+     * сохраняется её конец, чтобы журнал не оказался пустым.
      *
      * @param file Файл журнала.
      */
@@ -35,13 +37,13 @@
         val size = file.length()
         if (size <= HIGH_WATER_BYTES) return
 
-        // Example: a 26 MiB file gives a targetStart of 6 MiB, so the search for a newline begins
-        // there.
+        // Example: a 26 MiB file gives a targetStart of 6 MiB. The search for a newline begins one
+        // byte earlier, so that a record starting exactly at targetStart is kept.
         val targetStart = size - LOW_WATER_BYTES
-        var alignedStart = targetStart
+        var alignedStart = targetStart - 1
 
         RandomAccessFile(file, "r").use { raf ->
-            raf.seek(targetStart)
+            raf.seek(alignedStart)
             val buffer = ByteArray(4096)
             var found = false
             while (!found) {
@@ -60,35 +62,30 @@
                     alignedStart += n
                 }
             }
-            if (!found) {
-                // With no newline after targetStart there is no whole record to keep, so the file
-                // ends up empty.
-                alignedStart = size
+            if (!found || alignedStart >= size) {
+                // No record begins in the window, so the newest one fills it. Its tail is worth
+                // more than an empty log.
+                alignedStart = skipSplitCharacter(raf, targetStart)
             }
         }
 
         val tmp = File(file.parentFile, file.name + ".tmp")
-        if (alignedStart < size) {
-            RandomAccessFile(file, "r").use { raf ->
-                raf.seek(alignedStart)
-                val keepLen = size - alignedStart
-                tmp.outputStream().use { out ->
-                    val buffer = ByteArray(64 * 1024)
-                    var remaining: Long = keepLen
-                    while (remaining > 0) {
-                        val toRead = minOf(buffer.size.toLong(), remaining).toInt()
-                        val n = raf.read(buffer, 0, toRead)
-                        if (n <= 0) break
-                        out.write(buffer, 0, n)
-                        remaining -= n
-                    }
-                    out.flush()
-                    // Forces the copied bytes to disk before the move makes them the log.
-                    out.fd.sync()
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(alignedStart)
+            tmp.outputStream().use { out ->
+                val buffer = ByteArray(64 * 1024)
+                var remaining: Long = size - alignedStart
+                while (remaining > 0) {
+                    val toRead = minOf(buffer.size.toLong(), remaining).toInt()
+                    val n = raf.read(buffer, 0, toRead)
+                    if (n <= 0) break
+                    out.write(buffer, 0, n)
+                    remaining -= n
                 }
+                out.flush()
+                // Forces the copied bytes to disk before the move makes them the log.
+                out.fd.sync()
             }
-        } else {
-            tmp.writeBytes(ByteArray(0))
         }
         // Replaces the log in one step; ATOMIC_MOVE throws if the filesystem cannot move the file
         // atomically.
@@ -99,4 +96,18 @@
             StandardCopyOption.REPLACE_EXISTING,
         )
     }
+
+    /**
+     * Возвращает [offset], сдвинутый за остаток символа UTF-8, если он указывает в его середину.
+     */
+    private fun skipSplitCharacter(raf: RandomAccessFile, offset: Long): Long {
+        raf.seek(offset)
+        var start = offset
+        // A UTF-8 character has at most three continuation bytes, each of the form 10xxxxxx.
+        repeat(3) {
+            if ((raf.read() and 0xC0) != 0x80) return start
+            start++
+        }
+        return start
+    }
 }
